List screens can only page properly as a single column. A screen that uses a staggered grid never gets its second page. While the end of a list stays in view, the next page is requested again on every scroll event, and it always starts at the very bottom, so readers wait there. Let a screen choose its own list layout, have paging work for staggered grids too, and let a screen ask for the next page some items early. Request it once per arrival at the end or newly rendered state, with failed pages still retryable. Screens that choose nothing keep the single column and today's trigger point.

The paging decision lives entirely inside the anonymous scroll listener that onViewCreated installs. It reads the current layout manager, leaves if there are no items, and then compares findFirstVisibleItemPosition plus childCount with the item count minus paginationThreshold. When the comparison holds, it calls viewModel.loadNextPage(). Three separate limits come out of those few lines, and all of them concern how a list reaches its next page, so I want to treat them as one piece of work.

The first limit is the layout. onViewCreated always assigns a LinearLayoutManager, and the comparison only runs behind an `is LinearLayoutManager` check. GridLayoutManager passes that check because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not. A screen that swaps in a staggered grid after calling super.onViewCreated therefore scrolls to the end and nothing happens. There is no failure to notice either, because the listener simply does nothing.

The second limit is repetition. The listener has no memory, so each scroll event with the end in view leads to another loadNextPage call, and the comment there says openly that loadNextPage must tolerate this. The view model probably ignores calls while a load is running, but I cannot assume that every view model does so equally well. The fragment knows best whether it has already asked, so it is the natural place to hold that knowledge.

The third limit is the trigger point. paginationThreshold is a local value fixed at 0, so no screen can start loading before its last item is attached. The name and the arithmetic already anticipate other values; what is missing is a way for a subclass to supply one. I turn it into a protected open property that still defaults to 0, which matches how the class exposes its text resources as open values.

For the layout I add createLayoutManager as a protected open function returning RecyclerView.LayoutManager, with LinearLayoutManager(context) as its default. A function suits this better than a property, because a layout manager belongs to one RecyclerView and each new view needs a fresh instance. The event list screen already overrides onViewCreated and calls super, and a subclass that replaces the layout manager at that point keeps working, because the listener still reads the manager from the RecyclerView on every event.

The visible range needs a different calculation per layout. For LinearLayoutManager I keep first visible position plus childCount exactly as it is. Switching to the last visible position would look tidier, but childCount can include children laid out beyond the visible edge, so the trigger could shift slightly for existing screens. For a staggered grid, first position plus child count is unreliable because the spans advance unevenly. There I take the largest value from findLastVisibleItemPositions and add one.

Take a single column of 20 items with 6 attached children. With the first visible position at 13, the sum is 19, and 19 is not at least 20, so neither version asks. At position 14 the sum is 20 and the condition holds. If three scroll events arrive there without a new state, the present listener calls loadNextPage three times, while the new code calls it once. If a screen sets the threshold to 5, the limit becomes 15 and the request goes out at position 9.

Now take a staggered grid with two spans and the same 20 items, where the last visible positions are 18 and 19. The present type check is false, so no call is made at all. The new code folds the two positions to 19, adds one to get 20, and asks for the next page. A span without items reports NO_POSITION, which is -1, and starting the fold from NO_POSITION means such a span never wins over a real one.

NO_POSITION also needs care in the comparison itself. With a threshold fixed at 0 it is harmless, but a configurable threshold can exceed the item count. With 3 items and a threshold of 5 the limit is -2, and -1 would satisfy it although nothing is laid out yet. I therefore return false whenever no visible end is known. The same answer covers layout managers of other kinds, which stay without paging just as they are now.

The harder question is when a request may be repeated. Remembering the item count of the last request is tempting, but it can get stuck: a refresh may bring back the same number of items, and the stored count would then block paging although the content is new. A plain flag, nextPageRequested, which is cleared at well-defined moments, avoids that. I clear it when the end leaves the view and whenever renderContent runs.

Clearing it in renderContent covers both success and failure. A longer list may page again, and a state that carries an error opens the way for a retry on the next scroll event near the end. If a failure renders nothing, scrolling away and back still asks again. The cost is that a view model which renders a loading state in between may receive one further call. I accept this, because a flag that only cleared on growth could leave the list stuck.

Order matters in two places. The flag has to be set before loadNextPage is called, because that call might render a state synchronously, and setting the flag afterwards would overwrite the clearing. In renderContent the flag is cleared before setItems, so the layout pass that follows finds it open. RecyclerView also reports onScrolled after a layout that changes the visible items, and this is how a first page too short to fill the screen leads to the second without a touch.

The flag belongs to the fragment, which can outlive its view. I reset it in onDestroyView beside the binding, so that a recreated view does not inherit a request made for the previous one. I considered triggering a check directly from renderContent instead of waiting for scroll events, but after a failed page that would ask, fail, render and ask again without end. Keeping the trigger tied to onScrolled rules that loop out.

Tests should count loadNextPage calls on a fake view model. A single column resting at its end should produce one call over several scroll events, a second one after another state is rendered, and a second one after scrolling away and back. A staggered grid should page at its end, an empty list should never ask, and a threshold of 5 should move the trigger by five items. A case with a threshold above the item count and nothing laid out should produce no call.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.theme2.AppColoring
 import app.ui.binding2.LottieListBinding
@@ -34,6 +35,11 @@
     open val errorMessageRes: Int = ResourceIds.errorMessage
 
     open val errorActionRes: Int = ResourceIds.errorAction
+
+    /**
+     * Number of items before the end at which the next page is requested; 0 waits for the last item
+     */
+    protected open val paginationThreshold: Int = 0
 
     /**
      * The adapter used to display list items
@@ -84,6 +90,12 @@
     private var binding: PagingViews? = null
 
     /**
+     * True once the next page was requested for the end now in view. Cleared when the end leaves
+     * the view or a state is rendered, so a failed page can be requested again.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Called when view is being created
      */
     final override fun onCreateView(
@@ -104,6 +116,8 @@
         // Cleared before super so the view getters fail through requireNotNull after destruction
         // instead of keeping old views alive.
         binding = null
+        // A recreated view must not inherit a request made for this one.
+        nextPageRequested = false
         super.onDestroyView()
     }
 
@@ -113,34 +127,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = listAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        // Number of items before the end at which the next page is requested
-        val paginationThreshold = 0
-
-        // Add scroll listener to detect when user reaches the bottom
-        recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            // This runs on every scroll event, so loadNextPage is called again on each event while
-            // the end stays in view and must tolerate repeated calls.
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                val layoutManager =
-                    recyclerView.layoutManager ?: return // Exit early if no layout manager
-
-                val totalItemCount = layoutManager.itemCount
-                // An empty list never requests a page from scrolling; the first page has to come
-                // from run() or a refresh.
-                if (totalItemCount == 0) return // Exit if no items
-
-                // Check if we have a LinearLayoutManager to get visible item info
-                if (layoutManager is LinearLayoutManager) {
-                    val visibleItemCount = layoutManager.childCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // Load more when user is near the end of the list
-                    if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - paginationThreshold) {
-                        viewModel.loadNextPage()
-                    }
-                }
+        recyclerView.layoutManager = createLayoutManager()
+
+        // Add scroll listener to detect when user reaches the end of the list
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible items, so a page too short to fill
+            // the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNeeded(recyclerView)
             }
         })
 
@@ -156,6 +150,59 @@
             onActionButtonClicked()
         }
     }
+
+    /**
+     * Creates the layout manager for a new view. Paging works with LinearLayoutManager, its
+     * subclasses and StaggeredGridLayoutManager.
+     */
+    protected open fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(context)
+
+    /**
+     * Requests the next page once when the end of the list comes into view
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // An empty list never requests a page from scrolling; the first page has to come
+        // from run() or a refresh.
+        if (layoutManager.itemCount == 0) return
+
+        if (!isEndInView(layoutManager)) {
+            nextPageRequested = false
+            return
+        }
+        if (nextPageRequested) return
+
+        // Set before the call because loadNextPage may render a state, which clears the flag.
+        nextPageRequested = true
+        viewModel.loadNextPage()
+    }
+
+    private fun isEndInView(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val visibleEnd = findVisibleEnd(layoutManager)
+        // A threshold above the item count would otherwise match before anything is laid out.
+        if (visibleEnd == RecyclerView.NO_POSITION) return false
+        return visibleEnd >= layoutManager.itemCount - paginationThreshold
+    }
+
+    /**
+     * Position after the last item in view, or NO_POSITION if it is not known
+     */
+    private fun findVisibleEnd(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) first else first + layoutManager.childCount
+            }
+            is StaggeredGridLayoutManager -> {
+                // One entry per span, NO_POSITION for a span without items
+                val last = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { end, position -> maxOf(end, position) }
+                if (last == RecyclerView.NO_POSITION) last else last + 1
+            }
+            else -> RecyclerView.NO_POSITION
+        }
 
     /**
      * Lets items draw into the RecyclerView padding and applies inset padding
@@ -242,6 +289,8 @@
      * Render the content state - update the list
      */
     override fun renderContent(state: S) {
+        // Each rendered state allows another page request, including a retry after an error.
+        nextPageRequested = false
         listAdapter.setItems(state.items)
 
         swipeRefreshLayout.isRefreshing = state.hasMore()
